The night-switch test forces Build.VERSION.SDK_INT to 27 and afterwards always sets it to VANILLA_ICE_CREAM, whatever level the runner was using. When the runner runs at any other level, every later test in the same sandbox sees an SDK_INT that does not match the framework underneath. The comment claims the forced value does not carry over, but a fixed release does carry over. Tests that force the SDK level should put back the exact level they found, even when the forced run fails, and a test should pin that behaviour down.

The last test in this class, nightSwitchBelowPieSetsTheNightModeThatStartAndGameRead, writes Build.VERSION.SDK_INT through ReflectionHelpers.setStaticField to Build.VERSION_CODES.O_MR1 so the start screen shows its night switch. Its finally block then writes the field again, this time to Build.VERSION_CODES.VANILLA_ICE_CREAM. The comment above says this is done "so the forced value does not carry into other tests". That only holds if the runner was already at VANILLA_ICE_CREAM when the test began.

Robolectric chooses the SDK level per test from its configuration. That can be a @Config annotation, a robolectric.properties file, or the target SDK in the manifest. Nothing in this class fixes the level, so the level the sandbox starts with is whatever the build gives it. Say it is 34. Today the night test sets 27, runs, and then leaves 35 behind. Any later test that reuses the sandbox then reads SDK_INT as 35 while the Android framework classes are the 34 ones. Code paths that branch on SDK_INT can take a branch for an API the framework does not have. With the new lines the night test records 34 before forcing 27 and writes 34 back afterwards, so the next test sees exactly what it would have seen if the night test had never run.

The real cause is that the restore value is a constant instead of the value read before the write. Swapping in a different constant would move the problem without removing it. The fix has to capture Build.VERSION.SDK_INT on entry and restore that captured value in a finally.

I could write the capture inline in the night test: a local int before the first setStaticField and the same local in the finally. That is the smallest change. But the save, force and restore sequence is the part that has to be right, and any future test that forces a level, for example one that checks the switch at Pie itself, would copy it again and could get it wrong again. This class already exports shared helpers such as start, muteIcon and answer as package-level statics used by the game-screen tests. A small static helper in the same style, withSdkInt, fits that pattern. It takes the level to force and a Runnable, reads SDK_INT, writes the forced level, runs the body in a try, and writes the captured level back in the finally.

A Runnable works for the body because the assertions inside it throw AssertionError, which is unchecked. Failures inside the forced run therefore pass through run() unchanged and still reach JUnit as test failures, and the finally still restores the level on the way out. The night test body moves into a lambda with its steps and assertions unchanged: start, the visible switch, the click, MODE_NIGHT_YES from UiModeManager, the stored flag of 1, the checked switch on a fresh screen, and index_9.html from MainActivityTest.pageOf. Only the nesting grows by one level, and the comment above it now says the runner's own level is put back instead of naming a fixed release.

The class header comment describes the shared conventions of these tests, such as idling the main looper and reading mute and night mode from FileUtils storage. Restoring the runner's SDK level is now one of those conventions, so I add a sentence there saying that tests which force Build.VERSION.SDK_INT put back the level the runner started with.

The restore has to be pinned by tests of its own. Otherwise a later refactor could quietly go back to a constant and nothing would notice, since on a runner that happens to sit at 35 the constant looks correct. I add two small tests.

The first covers a successful run. It reads SDK_INT, calls withSdkInt with O_MR1 and a body that checks the night switch is VISIBLE on a freshly started screen, which shows the forced level is really in effect, and then asserts SDK_INT equals the value read at the start. On a runner at 34 the old approach would leave 35, and this assertion compares 34 with 35 and fails. With the helper it compares 34 with 34.

The second covers a failed run, which is the case a finally exists for. The body asserts SDK_INT is O_MR1 and then throws a prepared AssertionError. The test catches it and uses assertSame to check that the very same error came out, so the helper neither swallows nor replaces it. A fail() after the call guards against the error never arriving. If fail() fires, its own AssertionError lands in the same catch and assertSame rejects it, so that path fails too. After the catch the test asserts SDK_INT is back at the captured level, and that a freshly started screen hides the night switch.

That last visibility check mirrors what the launcher test already states for the runner's default level with nothing stored: the switch is GONE. It is safe in the failure test because that test stores no night mode and forces nothing at the moment it starts the screen. I deliberately do not repeat the check in the night test after its run. There the stored night flag is 1, and whether the switch visibility depends on anything besides the SDK level still has to be checked.

For the catch I need assertSame and fail from org.junit.Assert as static imports, next to the assertEquals, assertNull and assertTrue already imported. No other new types are needed: Build, ReflectionHelpers and View are already imported, and Runnable is in java.lang.

The edge cases are few. If the runner already sits at O_MR1, the helper writes 27 over 27 and then restores 27, which is harmless, and the first new test still passes, but the second fails, since at 27 a fresh start screen shows the night switch. If the night test fails partway, for instance at the index_9.html assertion, the restore still runs because it lives in the helper's finally, exactly as the old finally did. Nested forcing would also unwind correctly, since each call restores what it read. No test here nests, though.

Nothing visible to the game-screen tests changes. start, muteIcon and answer keep their signatures and behaviour, and the night test keeps its name and every check it made before, so no check is dropped or loosened. The only new shared member is the withSdkInt helper, which callers may use but are not required to.

@@ -5,13 +5,16 @@
  * whichever AppCompat activity has the confirm dialog open, reading its question before pressing a
  * button. Confirm dialogs arrive as fragments through the main looper, so each step that opens or
  * answers one idles that looper before looking. Mute and night mode are read from FileUtils
- * storage, so a value stored before start or resume decides what the screen shows.
+ * storage, so a value stored before start or resume decides what the screen shows. Tests that force
+ * Build.VERSION.SDK_INT go through withSdkInt, which puts back the level the runner started with.
  */
 package com.ixranor.gametwenty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.UiModeManager;
@@ -69,6 +72,20 @@
         // starting an activity, before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
         return question;
+    }
+
+    /**
+     * Runs body with Build.VERSION.SDK_INT forced to sdk, then puts back the level the runner
+     * started with, even when body fails, so the forced value does not carry into other tests.
+     */
+    static void withSdkInt(int sdk, Runnable body) {
+        int runnerSdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", runnerSdk);
+        }
     }
 
     @Test
@@ -166,10 +183,9 @@
 
     @Test
     public void nightSwitchBelowPieSetsTheNightModeThatStartAndGameRead() {
-        // Forcing SDK_INT to 27, below Pie, makes the night switch visible; the finally block sets
-        // it to VANILLA_ICE_CREAM so the forced value does not carry into other tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O_MR1);
-        try {
+        // Forcing SDK_INT to 27, below Pie, makes the night switch visible; withSdkInt puts back
+        // the runner's own level afterwards so the forced value does not carry into other tests.
+        withSdkInt(Build.VERSION_CODES.O_MR1, () -> {
             SplashActivity activity = start();
             SwitchCompat night = activity.findViewById(R.id.night_mode);
             assertEquals(View.VISIBLE, night.getVisibility());
@@ -182,8 +198,36 @@
             // With night on and mute off the game loads index_9.html, so the game screen reads the
             // same setting.
             assertEquals("file:///android_asset/index_9.html", MainActivityTest.pageOf(MainActivityTest.play(R.id.playclick)));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+        });
+    }
+
+    @Test
+    public void forcedSdkLevelIsPutBackAfterASuccessfulRun() {
+        int runnerSdk = Build.VERSION.SDK_INT;
+        // Inside the run the forced level is in effect, so the night switch shows.
+        withSdkInt(Build.VERSION_CODES.O_MR1,
+                () -> assertEquals(View.VISIBLE, start().findViewById(R.id.night_mode).getVisibility()));
+        // Afterwards the level is the runner's own again, not some fixed release.
+        assertEquals(runnerSdk, Build.VERSION.SDK_INT);
+    }
+
+    @Test
+    public void forcedSdkLevelIsPutBackEvenWhenTheForcedRunFails() {
+        int runnerSdk = Build.VERSION.SDK_INT;
+        AssertionError failure = new AssertionError("forced run failed");
+        try {
+            withSdkInt(Build.VERSION_CODES.O_MR1, () -> {
+                assertEquals(Build.VERSION_CODES.O_MR1, Build.VERSION.SDK_INT);
+                throw failure;
+            });
+            fail("the failure inside the forced run must reach the caller");
+        } catch (AssertionError thrown) {
+            // The very failure the run threw comes out, neither swallowed nor replaced.
+            assertSame(failure, thrown);
         }
+        // The runner's own level is back, and at it a fresh start screen hides the night switch
+        // just as it does when nothing was forced.
+        assertEquals(runnerSdk, Build.VERSION.SDK_INT);
+        assertEquals(View.GONE, start().findViewById(R.id.night_mode).getVisibility());
     }
 }
